Substate nesting ignores where a vertex actually sits when it is removed from or added to a state. Removing the nesting from a state that no longer contains the vertex still sends it to the diagram's top state, so a vertex already living in another state can be pulled out of it. A refused removal, or a refusal by the top state, goes unnoticed too. Removal should leave vertices owned elsewhere alone, stop when refused, and never strand a vertex because the top state refuses it. Nesting a vertex already in place should succeed without running a command.

The trouble sits in removeRelationship. Once the arguments are cast to state0 and vertex, it runs a RemoveSubVertexCommand for that pair, drops the result, and carries on to the top state. If a top state is there, it runs an AddSubVertexCommand for the top state and the same vertex. Nothing between the casts and the second command asks whether the vertex was in state0 to begin with, or whether it left.

That is odd, because the class already knows how to ask. existsRelationship compares the vertex's getContainer() with the parent by identity, and the header comment says outright that the nesting is read from the vertex's container. So the query side treats the container as the truth, while the changing side trusts whichever parent it is handed. When the two disagree, removal acts on a nesting that existsRelationship would deny.

Take a vertex V whose container is state B, and a call to removeRelationship with parent A on a state machine diagram that has a top state. Today the remove command runs for A and V, its answer is thrown away, and then V is added to the top state. V was properly nested in B and nobody asked for that to end, yet the last command issued puts it in top. With the container consulted first, A is not V's container and the container is not null, so the method returns without running anything and V stays in B.

A parent that is out of date is easy to imagine here. The header says substates are unembedded because of a sub-vertex-removed hint, which by its name is about something that has already happened. A vertex moved from A to B in the model probably gives rise to such a hint for A, and by the time the designer reacts, B may well be the container. Whether the embedding code then calls removeRelationship still has to be checked, but the method should be safe if it does.

The case with no container at all needs separate thought. If I simply returned whenever the container differs from state0, a vertex already detached from A would no longer be handed to the top state, as it is today. That would be a new way to lose a vertex. So I distinguish three situations: contained in state0, contained in something else, and contained in nothing. The first is detached and moved on, the second is left alone, and the third skips the pointless remove command but still goes to the top state.

The second weakness is the ignored result of the removal. createRelationship already returns what executeCommand gives back, so the controller does report an outcome, and false probably means the command did not take effect. If the removal is refused today, the method still adds V to the top state while A may still hold it. I make a refused removal end the method, so the vertex keeps the container it has.

The third is the mirror image at the far end. Suppose V sits in A, the removal succeeds, and the add to the top state comes back false. Today that false is dropped and V is left with no container, although it had a perfectly good one a moment earlier. In the new code the method remembers that it detached V itself, sees that V still has no container, and adds it back to A. The request is then not carried out, but the model is not left with a stray vertex either.

I put two conditions on that way back. It applies only if this call did the detaching, because a vertex that arrived without a container has no previous home here to return to. It also applies only if the container is still null after the refusal; if something else has placed the vertex in the meantime, pulling it back to A would repeat the very mistake I am fixing.

I considered asking in advance whether the top state may take the vertex, and declining the whole removal if not. I decide against it because it would apply a rule that removal does not apply today, and could refuse moves that currently go through. Reacting to the command's own answer changes nothing for moves that succeed. The documented outcomes also stay: a diagram that is not a state machine diagram, or a null top state, still leaves the detached vertex without a container.

On the creating side, createRelationship runs an AddSubVertexCommand even when the vertex already sits in the state. With V in A and a call for A and V, today a command goes to the controller for a change that is already in place, and the caller gets whatever the controller says about it. In the new code the call returns true with no command, since the relationship the caller wants is there. For a vertex in any other container, or in none, the command runs and its result is passed on as before.

Placing that check in one private helper shared by both directions has a useful side effect. The move to the top state goes through the same helper, so if the vertex has already reached the top state by the time the add comes up, perhaps because a listener reacted to the removal, it is not added twice. The comparison itself moves into a small private method that existsRelationship uses as well, which keeps the query and the commands on one definition of containment, still by identity.

All public signatures stay as they are, which matters because NestingData registers the single instance for many pairs, with both state symbols and substate region symbols as parents and with choice, fork, initial and history symbols among the children. Those registrations keep compiling and need no change. What a caller can notice is limited to the cases described: no move for a vertex owned elsewhere, an early stop on a refused removal, a return to the old state on a refused top state, and true without a command for a nesting already in place.

One thing I leave alone is that a successful removal still runs as two separate commands, so undoing it probably takes two steps. Joining them would need a compound command, and I would have to check what the controller offers for that. It is also a different question from whether each command should run at all. The header comment does need extending, since its flat statement that a removed vertex is added to the top state stops being true in every case.

A test should pin the outcomes by container. With V in B, removing from A leaves V in B and executes nothing. With V in A, removing from A ends with V in top. With V in no container, V also ends in top, with no remove command run. With a controller that refuses the removal, V stays in A and no add follows; with one that refuses only the add to top, V ends back in A. Creating A and V twice should return true the second time with no further command.

@@ -3,7 +3,10 @@
  * element of its own. Whether the nesting exists is read from the vertex's container. Changes run
  * as add and remove sub-vertex commands through the designer document's command controller. A
  * single instance, created on first use, is handed out by instance(). When a substate is removed
- * on a state machine diagram and a top state is available, the vertex is added to that top state.
+ * on a state machine diagram and a top state is available, the vertex is added to that top state,
+ * unless it sits in some other state by then or its removal is refused. If the top state does not
+ * take the vertex, it goes back to the state it was removed from. The vertex's container decides
+ * which commands are needed; a nesting that is already in place is not created again.
  * Substates are unembedded only because of a sub-vertex-removed hint, never because of an edge.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.nestings;
@@ -40,6 +43,15 @@
   {
   }
   
+  /**
+   * Tells whether the parent is the direct container of the vertex; the two are compared by
+   * identity.
+   */
+  private static boolean isContainedIn (IUmlStateVertex vertex, IUmlModelElement parent)
+  {
+    return vertex.getContainer() == parent;
+  }
+  
   @Override
   public IUmlModelElement getModelElementToUnembed (UpdateHint hint)
   {
@@ -65,10 +77,8 @@
     // counts as nested.
     if (!(element instanceof IUmlStateVertex))
       return false;
-    else if (((IUmlStateVertex)element).getContainer() == parent)
-      return true;
-    else
-      return false;    
+    
+    return isContainedIn ((IUmlStateVertex)element, parent);
   }
   
   @Override
@@ -107,9 +117,30 @@
     IUmlState state0 = (IUmlState)parent;
     IUmlStateVertex vertex = (IUmlStateVertex)element;
     
-    // Running the change as a command through the controller; the result reports what the
-    // controller returned for it.
-    return component.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new AddSubVertexCommand(state0, vertex));       
+    // A vertex that already sits in this state counts as created; otherwise the result reports
+    // what the controller returned for the command.
+    return addSubVertex (component, state0, vertex);
+  }
+  
+  /**
+   * Puts the vertex into the state through the command controller. No command runs when the vertex
+   * is already there, which counts as success.
+   */
+  private static boolean addSubVertex (UmlDesignerComponent component, IUmlState state0, IUmlStateVertex vertex)
+  {
+    if (isContainedIn (vertex, state0))
+      return true;
+    
+    return component.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new AddSubVertexCommand(state0, vertex));
+  }
+  
+  /**
+   * Takes the vertex out of the state through the command controller and returns what the
+   * controller reported.
+   */
+  private static boolean removeSubVertex (UmlDesignerComponent component, IUmlState state0, IUmlStateVertex vertex)
+  {
+    return component.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new RemoveSubVertexCommand(state0, vertex));
   }
   
   @Override
@@ -121,8 +152,20 @@
     IUmlState state0 = (IUmlState)parent;
     IUmlStateVertex vertex = (IUmlStateVertex)element;
     
-    // The vertex is detached from the state first, before it is given a new container below.
-    component.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new RemoveSubVertexCommand(state0, vertex));       
+    // The vertex is detached from the state first, before it is given a new container below. A
+    // refused removal leaves it where it is.
+    boolean detached = false;
+    if (isContainedIn (vertex, state0))
+    {
+      if (!removeSubVertex (component, state0, vertex))
+        return;
+      
+      detached = true;
+    }
+    // A vertex that sits in some other state is not nested here and must stay there. One without
+    // any container needs no removal, but still gets a new container below.
+    else if (vertex.getContainer() != null)
+      return;
     
     IUmlDiagram diagram = component.getDiagram();
     // On any diagram other than a state machine diagram, the detached vertex gets no new
@@ -135,8 +178,16 @@
     // the vertex without a container.
     IUmlState top = UmlStateVertexUtilities.ensureTopState(smDiagram);
       
+    if (top == null)
+      return;
+    
     // add the removed substate to top
-    if (top != null)
-      component.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new AddSubVertexCommand(top, vertex)); 
+    if (addSubVertex (component, top, vertex))
+      return;
+    
+    // The top state did not take the vertex. If it was detached above and still has no container,
+    // it goes back to its former state instead of being left stranded.
+    if (detached && vertex.getContainer() == null)
+      addSubVertex (component, state0, vertex);
   }  
 }
